The two branches of this lambda each repeat the same skip test, bit mask included, and the explanation of that mask sits in only one of them. The action branch is buried inside the switch, which makes the dispatcher-reuse logic hard to follow. The kind is a bare number. The wrapper builds its nested lambda with a literal 0, and callers must know that 0 means "action" and anything else means "wrapper". Please restructure the class so that the skip rule lives in one place and the action rendering stands on its own. The kind values should get names that callers can use. Rendering behaviour must stay exactly as it is.

Today `invoke` switches on `kind`. `case 0` handles the action element and `default` handles the wrapper. Both branches begin the same way: cast `p1` to `o_2`, then test `(((Number) p2).intValue() & 11) == 2 && composer.A()`. When the test passes they call `composer.M()`, and otherwise they render. Only the first branch carries the comment that explains the mask. The second branch repeats the expression with no explanation, so a reader of the wrapper branch has to scroll up to see why 11 and 2 appear.

The action branch does several steps inline, twenty spaces deep. It computes `enabled` through `AppUtils.isActionEnabled(state)` and opens a group with `composer.S(1181585791)`. It asks `composer.f(splashStateLambda)` whether the callback changed and reads the stored slot with `composer.I()`. If needed it builds a new `LambdaDispatcher(splashStateLambda, 9)` and stores it with `composer.e0`. Then it closes the group with `composer.s(false)` and calls `V0.c_2.a(enabled, onAction, composer, 0)`. This is one coherent unit, "render the action", but it is tangled with the skip test and the switch scaffolding.

The kind itself is a raw `int`. The wrapper branch constructs `new ConditionalContent(loginState, splashStateLambda, 0)`, and the whole class depends on that literal matching `case 0`. Nothing ties the two together apart from a comment. Outside code probably constructs these lambdas with bare numbers too. Those call sites have to know that 0 is the action and that any other value is the wrapper.

I plan three things. First, two public compile-time constants, `KIND_ACTION = 0` and `KIND_WRAPPER = 1`. Second, a private static `canSkip(o_2, Object)` helper that holds the mask expression and its explanation. Third, a private `renderAction(o_2)` method that holds the action rendering body unchanged. The switch then uses `case KIND_ACTION:` and the nested construction passes `KIND_ACTION`. Because `KIND_ACTION` is `static final int` with a constant initializer, it is a legal case label. Its value is still 0, so existing callers that pass 0 keep getting the action branch. Any value other than 0, including the new `KIND_WRAPPER`, still falls through to `default`. The field comment on `kind` stays true as written.

One option would be to turn the kind into an enum, or to split the class into two classes. An enum would change the constructor signature and the type of the public `kind` field, which other code may rely on. Two classes would break every caller that builds this type. Named int constants give the readability without touching the constructor or the field, so the public shape of the class stays compatible. I also keep the wrapper branch inside the switch rather than extracting it. It is short and its interesting part is the single `Q0_2.b` call, so moving it would add churn without making anything clearer.

The skip helper has to keep the evaluation order exactly. The original `&&` short-circuits, so `composer.A()` is called only when the mask test succeeds. Returning the same `&&` expression from `canSkip` preserves that, and the caller still does `composer.M()` itself when the helper returns true. I leave `composer.M()` in the branches instead of folding it into the helper, so that the helper stays a pure question and the side effect stays visible at the call site. The `(o_2) p1` cast also stays in each branch where it was.

In `renderAction` the order of composer calls is what matters. The group must be opened with `S(1181585791)` before `f` and `I` run, and closed with `s(false)` before `V0.c_2.a`, because the composer probably tracks slot positions by call sequence. I move the body verbatim and keep the comment about dispatcher reuse. The `callback` field is still read into `splashStateLambda` inside the group, as before. Since the method is an instance method, it reads `state` and `callback` straight from the fields, just as the inline code did.

Here are two example inputs. With `kind = 0` and `p2 = 6`, the present code computes `6 & 11 = 2`. If `composer.A()` returns true it calls only `composer.M()` and returns `Unit.INSTANCE`. The new code reaches `case KIND_ACTION`, where `canSkip` computes the same `2` and the same `A()`, then calls `composer.M()` and returns `Unit.INSTANCE`. With `kind = 1` and `p2 = 3`, both versions compute `3 & 11 = 3`, so they never call `A()`. If `state.isError` is false, both versions call `Q0_2.b` with a nested `ConditionalContent` whose kind is 0 and with `805306416, 509` as the trailing arguments. If `isError` is true, nothing is emitted, and the comment saying so stays.

A test should pin down several things. With a fake composer, it should check the exact call sequence `S`, `f`, `I`, an optional `e0`, `s(false)`, then `V0.c_2.a`, and it should check that `e0` is skipped when `f` returns false and `I()` returns a non-sentinel value. It should check that `A()` is not invoked when `p2 & 11` is not 2. It should check that the nested lambda built by the wrapper reports `kind == KIND_ACTION`. It should also check that an arbitrary kind such as 7 still renders the wrapper.

The comment on the nested construction mentions "kind 0", so I update it to refer to the constant, which still equals 0. The header comment describes behaviour by kind number, and that stays accurate. No text, argument value, group key or call order changes. A caller only notices the two new public constants it may now use instead of literals.

@@ -30,6 +30,16 @@
      */
     public final int kind;
 
+    /**
+     * Kind value that selects the action branch.
+     */
+    public static final int KIND_ACTION = 0;
+
+    /**
+     * Kind value that selects the wrapper branch. Any value other than KIND_ACTION behaves the same.
+     */
+    public static final int KIND_WRAPPER = 1;
+
     public final LoginState state;
 
     public final SplashStateLambda callback;
@@ -44,50 +54,65 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION: {
                 o_2 composer = (o_2) p1;
-                // The bitwise test works like this: with p2 = 2 or 6, p2 & 11 gives 2, so if
-                // composer.A() also returns true, only composer.M() is called and nothing else is
-                // emitted. With p2 = 3 the result is 3, so the content is always rendered.
-                if ((((Number) p2).intValue() & 11) == 2 && composer.A()) {
+                if (canSkip(composer, p2)) {
                     composer.M();
                 } else {
-                    boolean enabled = AppUtils.isActionEnabled(state);
-                    composer.S(1181585791);
-                    SplashStateLambda splashStateLambda = callback;
-                    // The dispatcher stored through composer.e0 is reused on later calls. A new
-                    // one is built only when composer.f reports the callback as changed, or when
-                    // composer.I() returns v0.l_2.a.
-                    boolean changed = composer.f(splashStateLambda);
-                    Object action = composer.I();
-                    if (changed || action == v0.l_2.a) {
-                        action = new LambdaDispatcher(splashStateLambda, 9);
-                        composer.e0(action);
-                    }
-                    Function0 onAction = (Function0) action;
-                    composer.s(false);
-                    // The enabled flag and the reused or new dispatcher go to V0.c_2.a with 0 as
-                    // the last argument.
-                    V0.c_2.a(enabled, onAction, composer, 0);
+                    renderAction(composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 o_2 composer = (o_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer.A()) {
+                if (canSkip(composer, p2)) {
                     composer.M();
                 } else {
                     LoginState loginState = state;
                     // When the state has isError set, this branch emits nothing at all.
                     if (!loginState.isError) {
                         SplashStateLambda splashStateLambda = callback;
-                        // The nested ConditionalContent is built with kind 0, so when it runs it
-                        // takes the action branch above with the same state and callback.
-                        Q0_2.b(null, D0.h.b(composer, -1397200154, new ConditionalContent(loginState, splashStateLambda, 0)), null, null, null, 0, 0L, 0L, null, D0.h.b(composer, -307192847, new ClubScreenContent(0, loginState, splashStateLambda)), composer, 805306416, 509);
+                        // The nested ConditionalContent is built with KIND_ACTION, so when it runs
+                        // it takes the action branch above with the same state and callback.
+                        Q0_2.b(null, D0.h.b(composer, -1397200154, new ConditionalContent(loginState, splashStateLambda, KIND_ACTION)), null, null, null, 0, 0L, 0L, null, D0.h.b(composer, -307192847, new ClubScreenContent(0, loginState, splashStateLambda)), composer, 805306416, 509);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns true when the composer may skip this call. The bitwise test works like this: with
+     * changed = 2 or 6, changed & 11 gives 2, so if composer.A() also returns true, only
+     * composer.M() is called and nothing else is emitted. With changed = 3 the result is 3, so
+     * the content is always rendered.
+     */
+    private static boolean canSkip(o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.A();
+    }
+
+    /**
+     * Renders the action element: computes the enabled flag from the login state, reuses or
+     * creates the dispatcher around the callback, and passes both to V0.c_2.a.
+     */
+    private void renderAction(o_2 composer) {
+        boolean enabled = AppUtils.isActionEnabled(state);
+        composer.S(1181585791);
+        SplashStateLambda splashStateLambda = callback;
+        // The dispatcher stored through composer.e0 is reused on later calls. A new
+        // one is built only when composer.f reports the callback as changed, or when
+        // composer.I() returns v0.l_2.a.
+        boolean changed = composer.f(splashStateLambda);
+        Object action = composer.I();
+        if (changed || action == v0.l_2.a) {
+            action = new LambdaDispatcher(splashStateLambda, 9);
+            composer.e0(action);
+        }
+        Function0 onAction = (Function0) action;
+        composer.s(false);
+        // The enabled flag and the reused or new dispatcher go to V0.c_2.a with 0 as
+        // the last argument.
+        V0.c_2.a(enabled, onAction, composer, 0);
+    }
 }
